Creating orders through the facade works one at a time. A caller that needs several orders created together, such as a checkout that splits into multiple orders, has to call the single-order method repeatedly. It then has to count the callbacks itself, cope with them arriving on other threads, and put the results back in order. The facade should accept a list of order requests and report back exactly once, after every request has answered. That report should hold the created orders and the failures, each in the order the requests were given.

The facade is a thin router. createOrder checks that its CreateOrderInfo is not null and hands it to remoteOrdersOperation.createOrder along with the caller's Function2 callback, which receives an OrderDetails2 and a MessageThread. Nothing in the facade spans more than one call. Any caller that creates several orders has to gather the answers on its own, which means a counter, some locking, and index bookkeeping to know which answer belongs to which request. That coordination is order work, so it belongs in the facade and not in every caller.

I want a batch entry point next to createOrder. It takes a List of CreateOrderInfo and one callback that receives a List of OrderDetails2 and a List of MessageThread. Each request still goes through remoteOrdersOperation.createOrder exactly as a single call would, so the remote side sees nothing new. Only the gathering is new. I considered writing the batch as a loop over this.createOrder. That null-checks each element only as it is reached, so a null in the middle of the list would leave the earlier orders already sent. Instead I check every element before sending anything, using the same Intrinsics.checkNotNullParameter call the file uses elsewhere. A bad list then fails without side effects.

For gathering I use arrays sized to the request count and indexed by request position, not a list appended in callback order. The remote operation probably answers asynchronously and possibly out of order, and callers will want result i to match request i. Four arrays do the work. One holds the order slot, one holds the MessageThread slot, and a boolean marks whether each position has reported, plus a one-element int counter. All of them are updated inside a synchronized block on the boolean array. When the counter reaches zero, I build the two result lists and call the batch callback. That call happens outside the lock, so a callback that re-enters the facade cannot deadlock against it. A small static helper drops null slots from an array into an ArrayList. The facade does not assume which argument of the per-order callback is filled in for success or failure. It keeps whatever non-null values arrive, per position.

There are a few edge cases. An empty list would otherwise never trigger the callback, because no per-order callback ever fires. So for size zero the batch callback is invoked at once with two empty lists. If the remote side calls a per-order callback more than once for the same request, the reported flag makes the repeats no-ops, so the counter cannot go negative and the batch callback cannot fire twice. If a request never answers at all, the batch never completes. A timeout would need a scheduler the file does not have, so I leave it out and the single-order method has the same property today. The batch callback is null-checked up front because it is invoked later from another context, where a failure would be hard to trace.

As an example, take three requests. The first and third report an OrderDetails2 value and the second reports a MessageThread value. Today that needs three createOrder calls and caller-side counting. With the new method the batch callback fires once, after the last answer, with a two-element order list, the first then the third, and a one-element MessageThread list. An empty request list gives one immediate call with two empty lists, and remoteOrdersOperation is never touched.

Beyond the new method and its helper, the header comment has to mention batched creation so it still describes the facade's full job, and java.util.ArrayList needs importing. The existing methods, the constructor that RepositoryFactory calls, and ordersFacade() on OrderManager are unchanged, so current callers compile and behave as before.

A test should pin several things down. Answers delivered in reverse order must still produce results in request order. The batch callback must fire exactly once even when one per-order callback fires twice. An empty list must produce an immediate callback with no remote calls. A null element must throw before any createOrder reaches the remote operation.

@@ -2,7 +2,8 @@
  * Single entry point for order work, splitting calls between two collaborators. Push handling and
  * the order list go to the local repository, while observing orders, sending order events,
  * creating orders and updating the token go to OrdersOperation. Results come back through the
- * callbacks passed in, and the facade keeps no state beyond its two references.
+ * callbacks passed in, and the facade keeps no state beyond its two references. Several orders
+ * can be created as one batch, whose results are gathered in request order and reported once.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrdersFacade {
@@ -48,6 +50,43 @@
         this.remoteOrdersOperation.createOrder(createOrderInfo, binaryCallback);
     }
 
+    public final void createOrders(List<CreateOrderInfo> createOrderInfos, Function2<? super List<OrderDetails2>, ? super List<MessageThread>, Unit> batchCallback) {
+        Intrinsics.checkNotNullParameter(createOrderInfos, "createOrderInfos");
+        Intrinsics.checkNotNullParameter(batchCallback, "batchCallback");
+        for (CreateOrderInfo createOrderInfo : createOrderInfos) {
+            Intrinsics.checkNotNullParameter(createOrderInfo, "createOrderInfo");
+        }
+        int size = createOrderInfos.size();
+        if (size == 0) {
+            batchCallback.invoke(new ArrayList<OrderDetails2>(), new ArrayList<MessageThread>());
+            return;
+        }
+        final OrderDetails2[] orders = new OrderDetails2[size];
+        final MessageThread[] errors = new MessageThread[size];
+        final boolean[] reported = new boolean[size];
+        final int[] remaining = {size};
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            this.remoteOrdersOperation.createOrder(createOrderInfos.get(i), (order, error) -> {
+                synchronized (reported) {
+                    if (reported[index]) {
+                        return Unit.INSTANCE;
+                    }
+                    reported[index] = true;
+                    orders[index] = order;
+                    errors[index] = error;
+                    if (--remaining[0] != 0) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                List<OrderDetails2> createdOrders = collectNonNull(orders);
+                List<MessageThread> failures = collectNonNull(errors);
+                batchCallback.invoke(createdOrders, failures);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public final void updateToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         this.remoteOrdersOperation.updateToken(token);
@@ -59,4 +98,14 @@
     public final List<OrderDetails2> getOrders() {
         return this.localOrdersRepository.getOrders();
     }
+
+    private static <T> List<T> collectNonNull(T[] values) {
+        List<T> result = new ArrayList<>(values.length);
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
